The scene picture grid ignores both settings its owner gives it. The photo helper works out a cell width from the grid width, column count and spacing, and passes it to setImageSize. It also passes the maximum picture count to setShowNum. The adapter drops the size and stores the count in a field nothing reads. As a result, cells keep whatever size the item layout happens to have, and the grid and the preview path list always include every item. The grid should draw square cells of the given size and show no more than the given number of pictures. The paths handed to the preview should match exactly what the grid shows.

Today setImageSize takes an int and only calls notifyDataSetChanged, so the number is lost. setShowNum writes IMG_SIZE, but no line of the adapter reads that field afterwards. createView inflates item_gv_ehomeselect_photo, binds the holder and hands the image to ImageLoaderHelper without touching any size. getImgPathsList loops over the whole of getList(). Both settings the photo helper supplies are therefore dead. That helper passes viewWidth / numColumns - horizontalSpacing as the size and maxTotal as the count, so it clearly expects them to shape the grid.

For the limit, I want the grid to report fewer rows rather than have items trimmed out of the list. The list belongs to MyBaseAdapter and callers fill it. Cutting it down would lose pictures the user chose, and clearOnlyData already shows the list is meant to be managed from outside. So I override getCount to return the smaller of the list size and the limit. The comparison is in a private getShownCount so that getImgPathsList can stop at the same place. The preview intent then gets exactly the pictures the grid draws, no more.

I do not use IMG_SIZE itself as the limit. It starts at 3 and is public, so any adapter that never calls setShowNum would suddenly be cut to three pictures. I keep IMG_SIZE as it is, still written by setShowNum for anything that might read it. Alongside it I store a private showLimit that starts at zero, meaning no limit. Only an explicit setShowNum call limits the grid, and a value of zero or less removes the limit again. setShowNum now also calls notifyDataSetChanged, because the visible row count changes. Previously it only wrote a field and the grid had nothing to redraw.

For the size, setImageSize now stores the value in an imageSize field, treating zero or less as "no size". That case is realistic: if the helper computes the size before the grid is measured, viewWidth is 0 and the expression gives 0 minus the spacing, which is a negative number. A negative edge must never reach the layout parameters, so it is turned into zero and ignored. The call to notifyDataSetChanged stays so the cells are rebuilt as before.

In createView I apply the size to the holder's imgView right after the holder is ready. Recycled views get it too, since the holder may come from an older pass with a different size. The helper reads the ImageView's existing ViewGroup.LayoutParams and only writes width and height when they differ from imageSize. It calls setLayoutParams only then, so scrolling through recycled cells of the right size does not request a layout for every row. If the view has no layout params the helper does nothing. After inflating with parent and attachToRoot false, the inner ImageView will have params from its own parent in the layout, so this is only a guard.

I size the ImageView rather than the row root. The root's params are created by the GridView and would need the AbsListView subclass and a new import. The image is what must be square. The row also holds tvPictureName, and forcing the root to a square could clip that text.

One limit I accept: if the size is set and later reset to zero, cells already resized keep their last size until they are inflated again. Nothing restores the layout's original numbers. The helper only ever passes a computed width, so that path probably never occurs in practice, and the comment on setImageSize describes zero as "leave the layout size" rather than "restore it".

Example one: five pictures and setShowNum(3). Today the grid draws five cells and getImgPathsList returns five dp/ URLs. With the change, getCount returns 3, the grid draws the first three, and the path list has three entries in the same order. Items four and five are still in getList() and come back if the limit is raised or removed. With setShowNum(0) or no call at all, all five show, as today.

Example two: the helper calls setImageSize(200). Today cells keep the layout's size. Now each imgView is given width 200 and height 200. If the same call arrives with a grid width of 0, say with three columns and 10 spacing, the argument is -10. Today it is ignored, and it is still ignored, because the stored size becomes 0 and applyImageSize returns without changing anything.

getItem and getItemId are not overridden. Every position the grid asks for is below getShownCount, so it is also valid in the full list and those methods behave as before. getImgPathsList still reuses and clears listPaths, so its existing warning about a previously returned list changing still holds. I only extend its comment to say where it now stops. The class header comment also needs to say that the grid honours a size and a limit.

Something still to check is whether the photo helper reads getCount to decide whether to offer adding more pictures. If it does, it will now see the capped number, which is probably what it wants once the limit is maxTotal. The file header and the two setter comments change so that no comment claims the settings are ignored or describes the wrong limit.

A test should pin down several things. getCount equals the list size with no limit, and equals the limit when the list is longer. setShowNum(0) restores the full count. getImgPathsList returns as many URLs as getCount, in item order. A positive setImageSize gives the bound ImageView square params of that size, and a negative or zero one leaves the inflated params untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's scene pictures in a grid, loading each image from a URL built from its summary
- * path, and can also return all the image URLs at once. Items are held as ImageListBean objects in
- * an untyped list and are cast on use.
+ * path, and can also return the URLs of the shown images at once. Cells take the square size given
+ * to setImageSize and the grid shows at most the number given to setShowNum. Items are held as
+ * ImageListBean objects in an untyped list and are cast on use.
  */
 package com.pridezo.vendorShop.orders.view.adapter;
 
@@ -30,24 +31,55 @@
     public int IMG_SIZE = 3;
     private final DisplayImageOptions displayOptions = ImageLoaderHelper.getDisplayOptions(R.mipmap.img_order_default);
     private ArrayList<String> listPaths = null;
+    /** Edge length in pixels for each picture; zero or less keeps the layout's own size. */
+    private int imageSize = 0;
+    /** Highest number of pictures the grid shows; zero or less shows every item. */
+    private int showLimit = 0;
 
     public ScenePicturesAdapter(Context context) {
         super(context);
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the square edge, in pixels, of each picture. A value of zero or less, as happens when
+     * the grid has not been measured yet, leaves pictures at the size the item layout gives them.
+     */
     public void setImageSize(int imageSize) {
+        this.imageSize = imageSize > 0 ? imageSize : 0;
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many pictures the grid shows and how many paths getImgPathsList returns; items
+     * past the limit stay in the list. A value of zero or less removes the limit.
+     */
     public void setShowNum(int imgsize) {
         IMG_SIZE = imgsize;
+        showLimit = imgsize > 0 ? imgsize : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pictures shown: every item, or at most the limit given to setShowNum.
+     */
+    @Override
+    public int getCount() {
+        return getShownCount();
+    }
+
+    private int getShownCount() {
+        int total = getList().size();
+        if (showLimit > 0 && total > showLimit) {
+            return showLimit;
+        }
+        return total;
     }
 
     /**
      * Reuses one list and clears it on each call, so a list returned earlier changes when this
      * runs again; each entry is the item's summary passed through ImageUrlHelper with dp/, in item
-     * order.
+     * order, stopping at the display limit so the paths match the pictures the grid shows.
      */
     public ArrayList<String> getImgPathsList() {
         if (listPaths == null) {
@@ -57,7 +89,8 @@
         }
         List<ScenePictureBean.DescriptionOutPoListBean.ImageListBean> mList = getList();
         ScenePictureBean.DescriptionOutPoListBean.ImageListBean bean = null;
-        for (int i = 0; i < mList.size(); i++) {
+        int shown = getShownCount();
+        for (int i = 0; i < shown; i++) {
             bean = mList.get(i);
             listPaths.add(ImageUrlHelper.getImageUrl("dp/", bean.getImageSummary()));
         }
@@ -84,6 +117,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Recycled views may carry a size from an earlier pass, so the size is applied every time.
+        applyImageSize(viewHolder.imgView);
         ScenePictureBean.DescriptionOutPoListBean.ImageListBean bean = (ScenePictureBean.DescriptionOutPoListBean.ImageListBean) getList().get(position);
         String path = bean.getImageSummary();
         // An empty summary shows the default image directly; on a recycled view this also replaces
@@ -94,6 +129,26 @@
             ImageLoaderHelper.dispaly(ImageUrlHelper.getImageUrl("dp/", path), viewHolder.imgView);
         }
         return convertView;
+    }
+
+    /**
+     * Gives the picture a square size of imageSize pixels when one has been set; the layout
+     * parameters are only replaced when they differ, so recycled cells are not laid out again
+     * for nothing.
+     */
+    private void applyImageSize(ImageView imgView) {
+        if (imageSize <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = imgView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params.width != imageSize || params.height != imageSize) {
+            params.width = imageSize;
+            params.height = imageSize;
+            imgView.setLayoutParams(params);
+        }
     }
 
     static class ViewHolder {
